When a gesture stops with the header partway between its collapsed and expanded heights, the header always runs on to the end that matches the last scroll direction. Even a slow nudge of a few pixels therefore opens or closes it completely, which feels jumpy on screens with a tall header. Let the host set what share of the height range a gesture must cover before the header changes state. A shorter gesture should return it to the end nearest its starting height. Flings should still follow the scroll direction. Reject shares outside 0 to 1, and keep today's behaviour by default.

The decision sits in onStopNestedScroll. Once the current height is neither the collapsed nor the expanded one, it calls animateHeight with a target chosen from scrollDirection alone: 0 means collapsed, anything else means expanded. How far the header has moved plays no part. That is a reasonable default, but a host that wants the header to resist small movements has no means of asking for it, and a tall header makes the effect more visible because the remaining run is longer.

Take collapsed 100 and expanded 300. A slow downward drag that starts at 300 and stops at 290 leaves scrollDirection at 0, so the present line animates from 290 to 100: ten pixels of finger movement cause 190 pixels of header movement. With a share of 0.25 the gesture needs to cover 50 pixels. It covers 10, so the target becomes 300 and the header slides back to where it was. If the same drag stops at 180, it has covered 120 and the target is still 100.

To judge distance I need the height at which the gesture began, and nothing in the stop callback keeps it. onNestedScrollAccepted is the natural place to record it, since it runs once the layout has agreed to take the scroll and before any delta arrives. It reads the height from collapsingHeader without a null check. onStopNestedScroll already does exactly that for the same gesture, so an accepted scroll without a header fails today as well, only later.

A simpler idea is to reverse the direction whenever the movement is short, but that goes wrong when the finger changes its mind. Starting at 300, going down to 290 and back up to 295 leaves the last direction upward, and reversing it would collapse a header that has hardly moved. Measuring the net distance from the start and returning to the end nearest the starting height gives 300 here, which is what a person expects. It also covers a gesture that begins between the two ends, for instance while a settle is still under way.

Another option is to drop direction entirely and settle at whichever end is nearer to the current height. That amounts to a fixed halfway rule: it offers no tuning and it would alter the result for every existing host. I prefer to keep direction as the rule for movements that are long enough. A drag from 300 to 150 and back to 170 has a net distance of 130, passes a requirement of 50, and still expands because the last move was upward, just as it does now.

Flings need separate care. A quick flick may cover only a few pixels before the finger lifts, yet it is a clear request to move. Under a plain distance rule the list would run on while the header slid back the other way. RecyclerView announces a fling through onNestedPreFling before it ends the touch scroll, so I note there that the gesture has a vertical velocity, and the stop callback then skips the distance rule. The note is cleared when the next scroll is accepted, so one flick cannot exempt a later slow drag. The existing condition in that method, which compares the height with collapsedHeight and checks scrollLocked, stays as it is.

The default has to leave every current screen alone. A share of zero makes the required distance zero, and an absolute distance is never less than zero, so the short-gesture branch cannot be taken and the old choice by scrollDirection remains. No separate on/off switch is needed. At the other extreme, a share of 1 asks for the full range, so a slow drag that stops partway always goes back to the end nearest its start.

Values outside 0 to 1 have no sensible meaning: a negative one would silently act like zero, and one above 1 could never be met. I reject them with an IllegalArgumentException, and I phrase the check so that NaN fails it too. Since the share is read only when a gesture stops, changing it in the middle of one is harmless and applies to that very stop.

Two comments need attention. The one on scrollDirection says the stop callback settles from it, and the one in onNestedPreScroll says the header settles in the last direction scrolled. Both become incomplete once distance can overrule direction, so I reword them. The assignment itself stays, because direction still decides every long movement and every fling.

Tests should pin the default first: with no share set, stopping at 290 after a downward move still targets 100. With 0.25 they should cover 300 to 290 returning to 300, 100 to 120 returning to 100, and exactly 50 pixels, 300 to 250, going on to 100 because the comparison is strict. A flick from 300 to 290 must still collapse, and a slow drag after it must return. Finally, -0.1, 1.1 and NaN must be refused.

@@ -58,9 +58,22 @@
     public RecyclerView recyclerView;
     /**
      * 1 for upward scrolling (dy <= 0) and 0 for downward; onStopNestedScroll settles toward
-     * expanded or collapsed from it.
+     * expanded or collapsed from it, unless the gesture fell short of settleThreshold.
      */
     public int scrollDirection;
+    /**
+     * Share of the range between collapsed and expanded that a gesture must cover before the
+     * header settles in the scroll direction; 0 lets any movement do so.
+     */
+    private float settleThreshold;
+    /**
+     * Header height when the current nested scroll was accepted.
+     */
+    private int gestureStartHeight;
+    /**
+     * True once the current gesture has ended in a vertical fling, which settleThreshold ignores.
+     */
+    private boolean gestureFlung;
     /**
      * While set, nested scrolls are refused and flings don't expand the header; if
      * scrollLockPending is also set, the next onStartNestedScroll clears both and goes on.
@@ -194,6 +207,23 @@
         return nestedScrollHelper.axes | nestedScrollHelper.extraAxes;
     }
 
+    public float getSettleThreshold() {
+        return this.settleThreshold;
+    }
+
+    /**
+     * Sets the share of the header's height range, from 0 to 1, that a gesture must cover before
+     * the header settles in the scroll direction. After a shorter gesture the header returns to
+     * the end nearest its starting height. Flings always settle in the scroll direction.
+     */
+    public void setSettleThreshold(float settleThreshold) {
+        // Written so that NaN is refused as well.
+        if (!(settleThreshold >= 0.0f && settleThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("Settle threshold must be between 0 and 1: " + settleThreshold);
+        }
+        this.settleThreshold = settleThreshold;
+    }
+
     public RecyclerView getRecyclerView() {
         return (RecyclerView) findViewById(R.id.recycler_view);
     }
@@ -251,6 +281,8 @@
 
     @Override
     public final boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Arrives before onStopNestedScroll, which then settles by direction alone.
+        this.gestureFlung = velocityY != 0.0f;
         if (this.collapsingHeader.getCurrentHeight() == this.collapsedHeight && !this.scrollLocked) {
             // A downward fling counts as being at the end when layoutManager.A1R() equals A0C() -
             // 1.
@@ -269,8 +301,8 @@
         consumed[0] = 0;
         consumed[1] = 0;
         if (dy != 0) {
-            // Set even when consumeScroll consumes nothing, so onStopNestedScroll settles in the
-            // last direction scrolled.
+            // Set even when consumeScroll consumes nothing, so onStopNestedScroll knows the last
+            // direction scrolled.
             this.scrollDirection = dy <= 0 ? 1 : 0;
             consumed[1] = consumeScroll(dy);
         }
@@ -288,6 +320,8 @@
     @Override
     public final void onNestedScrollAccepted(View child, View target, int axes) {
         this.nestedScrollHelper.axes = axes;
+        this.gestureStartHeight = this.collapsingHeader.getCurrentHeight();
+        this.gestureFlung = false;
     }
 
     @Override
@@ -319,9 +353,22 @@
             int expandedHeight = this.collapsingHeader.getExpandedHeight();
             if (currentHeight != expandedHeight) {
                 // Example: with collapsed 100 and expanded 300, stopping at 180 animates to 100
-                // after a downward move and to 300 after an upward one.
-                animateHeight(this, currentHeight, this.scrollDirection == 0 ? collapsedHeight : expandedHeight);
+                // after a downward move and to 300 after an upward one, if the move was long
+                // enough for settleThreshold.
+                animateHeight(this, currentHeight, getSettleTarget(currentHeight, collapsedHeight, expandedHeight));
             }
         }
     }
+
+    // Picks the end to settle at when a gesture leaves the header between its two heights.
+    private int getSettleTarget(int currentHeight, int collapsedHeight, int expandedHeight) {
+        int travelled = Math.abs(currentHeight - this.gestureStartHeight);
+        // Example: with collapsed 100, expanded 300 and a threshold of 0.25, a slow drag from 300
+        // to 290 covers 10 of the required 50 and returns to 300.
+        if (!this.gestureFlung && travelled < this.settleThreshold * (expandedHeight - collapsedHeight)) {
+            boolean startedNearCollapsed = this.gestureStartHeight - collapsedHeight < expandedHeight - this.gestureStartHeight;
+            return startedNearCollapsed ? collapsedHeight : expandedHeight;
+        }
+        return this.scrollDirection == 0 ? collapsedHeight : expandedHeight;
+    }
 }
